In the weekly check-in dialog, a sign-in answer can mark the wrong day. If someone taps one cell and then another before the server replies, the first answer is recorded on the cell tapped last, and both taps send a request. A request that fails on the network also ends with no message at all.

An accepted sign-in should always mark the day that was actually tapped. Taps made while a sign-in is still waiting should do nothing, and a network failure should be reported and leave the user free to try again. Otherwise people see check-ins on days they did not choose.

The dialog keeps the tapped cell in two fields, isFirstLine and selectedPosition. Each click listener writes both and then calls signIn(), which takes no arguments. The success handler inside signIn() reads those fields only when the answer comes back. Between the tap and the answer there is a network round trip, and nothing in the listeners stops another tap from overwriting the fields during that time. So the cell that gets marked is the one tapped most recently, not the one that started the request.

A concrete case shows it. The user taps the third cell of the top row, so isFirstLine is true and selectedPosition is 2, and a request goes out. Before it answers, they tap the second cell of the bottom row, which sets isFirstLine to false and selectedPosition to 1 and sends a second request. When the first answer arrives with code 0, the handler takes the else branch and writes 2 at index 1 of secondLineRecords. Index 2 of firstLineRecords, the cell the answer belongs to, is left alone.

The second request makes it worse. If the server accepts it too, the handler writes to the same bottom cell again and calls onSignInSuccess() a second time. If the server refuses it, which is probably what happens once a day is signed, the screen still shows the wrong cell as done. The adapters may restrict which cells react to a tap, and that still has to be checked, but the dialog should not depend on it to keep its own records right.

The root cause is that a value belonging to one request lives in state shared by all of them. The straightforward cure is to give signIn() the row and the index as parameters and let the anonymous observer capture them. They are final, so the answer can only refer to the cell that was tapped. The two fields then have no reader left and go away, which also removes the need for a comment warning that they are read late.

Capturing the cell fixes the marking but not the double request. Two quick taps, even on the same cell, would still send two sign-ins and could notify the listener twice. I therefore also want only one sign-in in flight at a time. A boolean, signInPending, is set before the call goes out, and signIn() returns at once if it is already set. In the example above, the second tap now calls signIn(false, 1) and comes straight back, with no request sent and nothing overwritten.

I could have kept the fields and added only the pending check, provided it ran before the listeners wrote to them. That would work, but correctness would then hang on the order of statements in two separate listeners. Passing the cell along makes it hold by construction, and the pending check is left with the single job of limiting requests. I prefer two simple rules to one that quietly serves both purposes.

Another option is to put the cell into the request and have the server echo it. I rule that out because weekSign() takes no arguments today, and the server's side of the exchange should not change for what is a bookkeeping problem in the dialog. The server presumably decides by itself which day is being signed, so all the dialog has to remember is where to show the result.

The flag has to be released on every way a request can end. Completion releases it in onComplete(), which follows an answer whether its code is 0 or something else, so a refusal does not lock the cells. Failure releases it in onError(). The remaining way is disposal: close() and onDismissCallback() clear signInDisposables, and a disposed subscription delivers neither callback. If the flag stayed set there, a dialog object that is created again would ignore every tap.

For that reason the clearing and the release belong together. Both places now call a small cancelSignIn() that clears the composite and resets the flag. The order in close() stays as it is: the base close first, then the pending sign-in, then clearData(), then the shared instance. The existing comment there about pending answers being disposed before the lists are emptied remains accurate, since the clearing happens at the same point.

Timing within the answer is worth a thought. The flag is still set while onNext() runs, so a tap cannot start another sign-in halfway through the listener call or the award popup. If the listener closes the dialog from inside onSignInSuccess(), cancelSignIn() disposes the subscription and releases the flag itself, so it does not matter that onComplete() then never arrives. Taps and callbacks both run on the main thread, because the request is observed there, so a plain boolean is enough.

The failure message matters more once taps can be ignored. At present onError() in signIn() is empty, so a dropped connection looks exactly like a tap that never registered. With the new rule, a user tapping repeatedly during a slow request sees nothing happen, and if that request then fails they need to know they can try again. ToastUtil with R.string.net_error gives them that, and I release the flag before showing it. For the top-row example, the present code leaves index 2 unmarked and silent, while the new code leaves it unmarked and says why.

I leave answers with a code other than 0 as they are: nothing is marked, and no message appears. Showing the server's text for a refusal would be useful, but whether WeekSignModel carries such a text still has to be checked, and the network wording would be misleading there. What does change is that the cells are usable again as soon as that answer completes, and that the refused tap has not disturbed any other cell.

Marking moves into its own method, markSignedIn(), which takes the row and the index, writes 2 into the matching record list and passes the lists back to that row's adapter. That keeps the observer down to what happens after a success, and the choice between rows sits in one short place with its parameters in plain view. Callers need no change: IndexFragment uses getInstance, create, setSignInListener and close, and all of those keep their signatures. The one thing its listener could notice is that overlapping taps no longer trigger it more than once.

A test should hold back the first answer, tap index 2 of the top row and then index 1 of the bottom row, and check that only one request goes out and that only the top record becomes 2. A second case should fail the request, expect the network toast, and confirm that the next tap sends a new request. A third should refuse with a non-zero code and check the same freedom to retry. The last should close during a pending request, create the dialog again and check that a tap still works.

@@ -1,10 +1,11 @@
 /*
  * Weekly check-in dialog. create() inflates a fixed-size window with two grids, four columns on
  * top and three below, and requests the week's configuration and sign-in records. The seven
- * entries are split across the two rows and given to row adapters. Tapping a cell stores its row
- * in isFirstLine and its index in selectedPosition, then calls signIn(). On success, signIn()
- * writes 2 into that cell's record, notifies the listener and EventBus, and shows any awards in a
- * popup. One shared instance is kept until close() or dismissal resets it.
+ * entries are split across the two rows and given to row adapters. Tapping a cell calls signIn()
+ * with its row and index; the tap is ignored while an earlier sign-in still waits for its answer.
+ * On success, 2 is written into that same cell's record, the listener and EventBus are notified,
+ * and any awards are shown in a popup. A failed request shows the network error toast and lets the
+ * user tap again. One shared instance is kept until close() or dismissal resets it.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -61,11 +62,10 @@
     private List<Integer> firstLineRecords = new ArrayList<>();
     private List<Integer> secondLineRecords = new ArrayList<>();
     /**
-     * Together with isFirstLine, this identifies the tapped cell. signIn's success handler reads
-     * both when the response arrives, not at the moment of the tap.
-     */
-    private int selectedPosition;
-    private boolean isFirstLine = true;
+     * True from the tap that starts a sign-in request until that request completes, fails or is
+     * cancelled. Taps made in between are ignored. Used on the main thread only.
+     */
+    private boolean signInPending = false;
     private SignInListener signInListener;
     /**
      * Collects the subscriptions made by signIn() so close() and dismissal can clear them;
@@ -110,14 +110,12 @@
         firstGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         firstLineView.setLayoutManager(firstGridLayoutManager);
         firstLineView.setAdapter(firstLineAdapter);
-        // Top-row taps set isFirstLine to true, so a successful signIn() updates firstLineRecords
+        // Top-row taps pass true for the row, so a successful signIn() updates firstLineRecords
         // at this position.
         firstLineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                isFirstLine = true;
-                selectedPosition = position;
-                signIn();
+                signIn(true, position);
             }
         });
 
@@ -127,14 +125,12 @@
         secondGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         secondLineView.setLayoutManager(secondGridLayoutManager);
         secondLineView.setAdapter(secondLineAdapter);
-        // Bottom-row taps set isFirstLine to false. The position counts within the three-item row,
+        // Bottom-row taps pass false for the row. The position counts within the three-item row,
         // not the week: the sixth day is index 5 of the full list but arrives here as position 1.
         secondLineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                isFirstLine = false;
-                selectedPosition = position;
-                signIn();
+                signIn(false, position);
             }
         });
 
@@ -204,7 +200,7 @@
     public void onDismissCallback() {
         // Dismissal clears subscriptions and the shared instance but, unlike close(), leaves the
         // four row lists filled.
-        signInDisposables.clear();
+        cancelSignIn();
         instance = null;
     }
 
@@ -213,7 +209,7 @@
         // The base close runs first. Pending sign-in responses are then disposed so none can write
         // into the lists that clearData empties next, and finally the shared instance is dropped.
         super.close();
-        signInDisposables.clear();
+        cancelSignIn();
         clearData();
         instance = null;
     }
@@ -231,10 +227,15 @@
     }
 
     /**
-     * The request does not carry the tapped cell; on code 0 the handler updates whichever cell
-     * isFirstLine and selectedPosition name at that moment.
-     */
-    private void signIn() {
+     * Starts the sign-in request for one cell, named by its row and its index within that row. The
+     * request does not carry the cell, so the handler keeps it: on code 0 the cell that was tapped
+     * is updated, whenever the answer arrives. Does nothing while another request is pending.
+     */
+    private void signIn(final boolean firstLine, final int position) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         ApiManager.getInstance().getApi().weekSign()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -251,16 +252,7 @@
                     public void onNext(Object o) {
                         WeekSignModel weekSignModel = (WeekSignModel) o;
                         if (weekSignModel.code == 0) {
-                            if (isFirstLine) {
-                                // Writes 2 in place at the tapped index. For example, tapping the
-                                // third top cell sets firstLineRecords index 2 to 2 before the
-                                // adapter receives the lists again.
-                                firstLineRecords.set(selectedPosition, 2);
-                                firstLineAdapter.setData(firstLineConfigs, firstLineRecords);
-                            } else {
-                                secondLineRecords.set(selectedPosition, 2);
-                                secondLineAdapter.setData(secondLineConfigs, secondLineRecords);
-                            }
+                            markSignedIn(firstLine, position);
 
                             if (signInListener != null) {
                                 signInListener.onSignInSuccess();
@@ -284,13 +276,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No cell was marked; the toast tells the user that the tap had no effect
+                        // and the next one starts a new request.
+                        signInPending = false;
+                        ToastUtil.show(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after any answer, so a code other than 0 frees the cells too.
+                        signInPending = false;
                     }
                 });
+    }
+
+    /**
+     * Writes 2 in place into the record of the given cell and hands the row's lists to its adapter
+     * again. For example, the third top cell is row true, position 2.
+     */
+    private void markSignedIn(boolean firstLine, int position) {
+        if (firstLine) {
+            firstLineRecords.set(position, 2);
+            firstLineAdapter.setData(firstLineConfigs, firstLineRecords);
+        } else {
+            secondLineRecords.set(position, 2);
+            secondLineAdapter.setData(secondLineConfigs, secondLineRecords);
+        }
+    }
+
+    /**
+     * Disposes a pending sign-in request. Its callbacks no longer run after that, so the pending
+     * state is reset here.
+     */
+    private void cancelSignIn() {
+        signInDisposables.clear();
+        signInPending = false;
     }
 
     /**
